TagFlowLayout loses its selection whenever the screen is recreated, for example on rotation. The rebuilt tags show only the adapter's preselected positions, and every tap the user made is gone. Screens that mirror the selection through the select listener also drift out of step with what the tags show.

The tapped selection should survive recreation, including when the adapter is set only after the view's state comes back. Restored positions should replace the preselected ones, and positions that no longer exist should be dropped. The select listener should hear the restored selection so callers can resync.

Today the whole selection lives in the `selected` HashSet. `toggle` changes it on taps, and `changeAdapter` refills it only from `adapter.getPreCheckedList()`. Nothing writes the set anywhere the framework keeps across a recreation. When the activity is rebuilt, the view is constructed fresh, `setAdapter` clears `selected`, and `changeAdapter` selects the preChecked positions again. The user's taps are simply lost.

Take six tags where the adapter preselects {1}. The user taps 1 to deselect it, then taps 3 and 4, so `selected` is {3,4}. After a rotation the new view shows {1} selected. One known caller, the exercise feedback screen, keeps its own copy of the selection through `setOnSelectListener`. That copy is either stale or empty, depending on how the screen stores it.

The natural place for this is the view's own instance state, because the selection belongs to the view. I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a Bundle holding the parent's state under one key and the selected positions as an int array under another. A Bundle avoids writing a custom `BaseSavedState` subclass with a CREATOR, which would be more code than one int array needs. I keep the parent's state intact because FlowLayout or ViewGroup may save something of their own. On restore, anything that is not a Bundle goes straight to `super`, so a state saved by some other path still reaches the parent unchanged.

The harder part is timing. In the usual flow the adapter is set in onCreate and the hierarchy state is restored afterwards, so the tag views already exist when `onRestoreInstanceState` runs. Screens that load their data asynchronously probably set the adapter later, and at restore time there is nothing to select. So I handle two paths. If there is an adapter and at least one child, I apply the restored set at once to the existing children. Otherwise I keep it in a new `pendingRestore` field.

The next rebuild in `changeAdapter` then uses that pending set in place of `getPreCheckedList()` and clears the field. This happens exactly once, whether the rebuild comes from `setAdapter` or from `onChanged`. Both of those clear `selected` before calling `changeAdapter` and leave `pendingRestore` alone. If the adapter is still null, `changeAdapter` returns before reading the pending set, so it waits for a real adapter.

The restored set replaces the preselected positions rather than being added to them. The user may have deliberately deselected a preselected tag, as in the example with position 1. Merging the two sets would bring that tag back.

I apply the set to live children through a small helper, `applyRestoredSelection`. It walks the children and calls `setChildChecked` only where the restored state differs from the current one, updating `selected` to match. A blunter approach would call `setChildChecked` for every child. That would fire `adapter.unSelected` for tags that were never selected, and adapters may do work in those callbacks that only makes sense on a real transition. Because the walk covers only existing children, positions at or beyond the child count are dropped without further checks. The rebuild path drops them the same way, since its loop only runs up to `adapter.getCount()`.

As with preselected positions, restored positions are applied without checking `maxSelectCount`. The saved set came from this same view, under whatever limit it had, so it normally fits already. Trimming it against a limit that might have changed would have to pick arbitrary survivors, which is worse than taking the set as it was saved. The existing comment above the preselect block will say that it covers restored positions too.

The listener question is the one change callers will notice. After a restore, whether applied at once or during the pending rebuild, I call `onSelectListener.onSelected` with a copy of the new selection. Screens that mirror the selection then get it back without saving their own state. A screen that needs nothing from it just sees one extra call. Plain taps and plain rebuilds still behave as before: `toggle` reports only real changes, and a rebuild without a pending restore calls no listener, as today. The listener is normally registered in onCreate, so it should already be in place when the restore arrives.

A second example covers the delayed path. The saved set is [3,4], and the adapter arrives later with only three items whose preselect is {0}. The restore finds no children, so {3,4} is kept as pending. The rebuild uses it instead of {0}, selects none of positions 0 to 2, leaves `selected` empty, and the listener hears an empty set. Today that same rebuild would select 0. This is the honest result: the user's saved choice pointed at tags that no longer exist, and the preselect was already overridden by that choice.

The framework saves view state only for views with an id. The two activity-level uses have ids, so they benefit. A TagFlowLayout inside a RecyclerView item, as in the product appraisal list, probably never gets hierarchy state dispatched to it by the RecyclerView, so nothing changes there. If it did, items sharing an id would have to be checked separately.

Several comments need mending. The file header says the preselected positions are applied on every rebuild; that now has the restore exception. The comment in `onChanged` claims only preselected positions come back. The class Javadoc should say the selection survives recreation and that the listener hears the restored set. New imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down five cases. First, saving a view with {3,4} and restoring it into a view with the same adapter gives `getSelectedList()` of {3,4}, with position 1 no longer selected and `isSelected` false on its child. Second, restoring before `setAdapter` defers the set to the first rebuild and ignores preChecked there. Third, a second `notifyDataChanged` after that falls back to preChecked. Fourth, positions beyond the new count are dropped. Fifth, the select listener is called once per restore with the applied set.

@@ -2,12 +2,16 @@
  * Builds one child view per adapter item, wires each to toggle its position on tap, and keeps the
  * set of selected positions that decides each child's selected state. The adapter's preselected
  * positions are applied whenever the views are rebuilt, both on setAdapter and on every
- * notifyDataChanged, and each rebuild first drops the taps made so far. Child index always equals
- * position, which setChildChecked relies on.
+ * notifyDataChanged, and each rebuild first drops the taps made so far. The selection is also
+ * saved with the view's instance state. A restored selection replaces the preselected positions:
+ * at once if tag views exist, otherwise in the first rebuild after the restore. Child index always
+ * equals position, which setChildChecked relies on.
  */
 package com.dallalor.core.view.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +22,8 @@
  * A FlowLayout of tags from a TagAdapter that the user selects by tapping. At most
  * maxSelectCount tags are selected (-1: no limit); with a limit of 1 a tap moves the selection.
  * A selected tag view is in the selected state, so its drawables show it.
+ * The selection survives recreation of the view (the view needs an id for that); positions that
+ * no longer exist are dropped, and the select listener hears the restored selection.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -41,6 +47,13 @@
     private final HashSet<Integer> selected = new HashSet<>();
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED = "tag_flow_selected";
+    /**
+     * A restored selection that arrived before there were tag views; the next rebuild uses it in
+     * place of the adapter's preselected positions, then drops it.
+     */
+    private HashSet<Integer> pendingRestore;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -93,8 +106,46 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] positions = new int[selected.size()];
+        int i = 0;
+        for (int position : selected) {
+            positions[i++] = position;
+        }
+        state.putIntArray(KEY_SELECTED, positions);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] positions = bundle.getIntArray(KEY_SELECTED);
+        if (positions == null) {
+            return;
+        }
+        HashSet<Integer> restored = new HashSet<>();
+        for (int position : positions) {
+            restored.add(position);
+        }
+        if (adapter != null && getChildCount() > 0) {
+            applyRestoredSelection(restored);
+        } else {
+            // No tags yet: the next rebuild picks the selection up.
+            pendingRestore = restored;
+        }
+    }
+
+    @Override
     public void onChanged() {
-        // Taps made so far are discarded; only the adapter's preselected positions come back.
+        // Taps made so far are discarded; only the adapter's preselected positions come back, or
+        // a restored selection that is still waiting for tag views.
         selected.clear();
         changeAdapter();
     }
@@ -108,7 +159,10 @@
         }
         // The raw type lets getItem's value go back into getView without knowing T.
         TagAdapter raw = adapter;
-        HashSet<Integer> preChecked = adapter.getPreCheckedList();
+        // A pending restored selection takes the place of the preselected positions, once.
+        HashSet<Integer> restored = pendingRestore;
+        pendingRestore = null;
+        HashSet<Integer> preChecked = restored != null ? restored : adapter.getPreCheckedList();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = raw.getView(this, i, raw.getItem(i));
             addView(tag);
@@ -122,11 +176,15 @@
                     onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                 }
             });
-            // Preselected positions are applied without checking maxSelectCount.
+            // Preselected (or restored) positions are applied without checking maxSelectCount;
+            // restored positions at or beyond the count are never reached and so are dropped.
             if (preChecked.contains(i)) {
                 selected.add(i);
                 setChildChecked(i, true);
             }
+        }
+        if (restored != null && onSelectListener != null) {
+            onSelectListener.onSelected(new HashSet<>(selected));
         }
     }
 
@@ -171,4 +229,27 @@
             onSelectListener.onSelected(new HashSet<>(selected));
         }
     }
+
+    /**
+     * Makes the existing tags match a restored selection, without checking maxSelectCount. Only
+     * tags whose state differs are changed, so the adapter hears real changes only. Positions
+     * with no child are dropped.
+     */
+    private void applyRestoredSelection(HashSet<Integer> positions) {
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean checked = positions.contains(i);
+            if (checked == selected.contains(i)) {
+                continue;
+            }
+            if (checked) {
+                selected.add(i);
+            } else {
+                selected.remove(i);
+            }
+            setChildChecked(i, checked);
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(new HashSet<>(selected));
+        }
+    }
 }
